In the integral detail list, an entry whose category is outside 0 to 5 never gets its own amount. After scrolling, such a row can show the points, sign and colour of whichever entry used that row before, so a user may read a wrong figure in their points history. Each entry should always show its own points, without claiming a gain or a deduction when the category is unknown.

fillData writes an amount into tvIntegral only when it recognises the category. Categories 0 to 2 get a "+" in #A35EFF and categories 3 to 5 get a "-" in #7C7F8D. The final else branch catches every other value, but it only decides whether tvMiniClassName is visible and what it says. It never touches tvIntegral, neither its text nor its colour. Because list rows are recycled, the view keeps whatever the previous binding put there.

Take a row that was last bound to category 0 with point 50, so it reads "+50" in #A35EFF. If it is then bound to category 6 with point 20 and no miniClassName, the course line is hidden correctly, but the amount still reads "+50" in #A35EFF. With the new branch the same row reads "20" in #7C7F8D. A row that was never bound before has no stale value; today it probably shows just the layout's initial text, and it will now show "20" as well.

The open question is what an unknown category should display. Guessing "+" or "-" would state a direction that the data does not give me, and in a points history that is worse than saying nothing. Hiding tvIntegral or blanking it would remove the stale figure, but it would also drop a point value that the item does carry. It would also oblige every other branch to restore the visibility if I hid the view. So I show the bare point. For the colour I reuse #7C7F8D, because it is the more muted of the two colours already in use and #A35EFF would suggest a gain. The deductions share that colour, so the missing sign is what tells the two apart. The colour has to be set along with the text, otherwise a recycled row would show the right number in the previous entry's colour.

I also considered setting a default amount before the if chain. That would work, but the known categories would then write the text and colour twice, and the chain already keeps each category's amount inside its own branch. Filling in the else branch follows that pattern and leaves the results for categories 0 to 5 as they are. The course line logic in the else branch stays too, so an unknown category with a miniClassName still shows it. The header comment promises a signed amount for every row, which stops being true, so it needs correcting, and the comment above the chain should describe the fallback. IntegralDetailActivity2 only constructs the adapter with a context and the list, so nothing changes for it.

A test should bind the same row twice, first with category 0 and point 50, then with category 6 and point 20, and expect "20" in #7C7F8D. Reusing the binding is essential, since a fresh row would not expose the leftover "+50". It is also worth binding a known category after the unknown one, to confirm that its sign and colour come back.

@@ -1,9 +1,9 @@
 /*
  * Fills integral flow rows from StudentFlowListBeanResp with the source, the flow time, a subject
- * and curriculum view fed with category and title, a signed point amount and an optional course
- * line. The category decides the sign and colour of the amount and whether the course line may
- * appear. getItemLayoutId names the row layout, and fillData writes one item into that layout's
- * generated binding.
+ * and curriculum view fed with category and title, a point amount and an optional course line. The
+ * category decides the sign and colour of the amount and whether the course line may appear; a
+ * category outside 0 to 5 gets an unsigned amount. getItemLayoutId names the row layout, and
+ * fillData writes one item into that layout's generated binding.
  */
 package com.synolor.xinghuoxue.control.me.adapter
 
@@ -34,7 +34,8 @@
 
         // Categories 0 to 2 prefix the point with "+" in #A35EFF, and 3 to 5 prefix it with "-" in
         // #7C7F8D; for example, category 4 with point 20 shows "-20" plus the course line if
-        // miniClassName is set.
+        // miniClassName is set. Any other category has no known direction, so the last branch shows
+        // the bare point in #7C7F8D; for example, category 6 with point 20 shows "20".
         if (itemData.category == 0) {
             binding.tvIntegral.text = "+${itemData.point}"
             binding.tvIntegral.setTextColor(Color.parseColor("#A35EFF"))
@@ -78,6 +79,10 @@
             binding.tvIntegral.setTextColor(Color.parseColor("#7C7F8D"))
             binding.tvMiniClassName.visibility = View.GONE
         }else{
+            // The amount must be written here as well: a recycled row would otherwise keep the
+            // point, sign and colour of the item it showed before.
+            binding.tvIntegral.text = "${itemData.point}"
+            binding.tvIntegral.setTextColor(Color.parseColor("#7C7F8D"))
             if (TextUtils.isEmpty(itemData.miniClassName)){
                 binding.tvMiniClassName.visibility = View.GONE
             }else{
